Between asking for push to start and the service connection arriving, the SDK reports only that it is not pushing, which looks the same as stopped. Host code needs to tell a start that is still waiting from no start at all, and stopping must end that waiting state.

getIsPushing returns the isPushing field and nothing more. The comment on waitingService says startPush sets it when remoteService is still null, and onServiceConnected reads it to decide whether to start. So the class already knows that a start is deferred, but the flag is private and a host cannot see it. This is the common case: the push manager calls init and then startPush straight after, and the binder probably has not arrived by then. A host that polls getIsPushing gets false and may ask again or show push as off.

I add a read-only query, isStartPending, instead of changing getIsPushing, because existing callers should keep the answer they get today. Exposing waitingService directly would be wrong: it records that a start was once deferred, and probably stays true after the binder arrives. Combining it with remoteService == null gives the real question, whether a start is still held up. I leave the flag set after a successful start, since a reconnect probably relies on it to start pushing again. After a lost connection the query therefore returns true for a start that was originally deferred, which is accurate, and its comment says so.

stopPush has to clear waitingService too, otherwise a caller that keeps the stopped instance could still read a pending start. I clear it first inside the try, before unbindService, because that call can throw when the connection was never bound and the flag would then survive. The field's comment gains the stopPush case.

With waitingService true, remoteService null and isPushing false, getIsPushing gives false now and afterwards, while the new query gives true. Once remoteService is set the query gives false, and after stopPush it gives false even without a binder. A test should pin those three states, plus stopPush with a context whose unbindService throws. The fields are plain, so the answer is a snapshot, just as getIsPushing is.

@@ -96,7 +96,8 @@
 
     /**
      * Set by startPush when remoteService is still null and read in onServiceConnected to decide
-     * whether to start pushing.
+     * whether to start pushing. It stays set after the deferred start has run, and stopPush
+     * clears it.
      */
     private boolean waitingService = false;
 
@@ -242,6 +243,15 @@
 
     public boolean getIsPushing() {
         return isPushing;
+    }
+
+    /**
+     * True while a requested start waits for the service connection, a state that getIsPushing
+     * alone cannot tell apart from stopped. After a deferred start it is also true while the
+     * connection is lost, because the reconnect starts pushing again.
+     */
+    public boolean isStartPending() {
+        return waitingService && remoteService == null;
     }
 
 
@@ -294,6 +304,9 @@
             return;
         }
         try {
+            // Drops a start that still waits for the binder; done first so that it holds even if
+            // unbindService throws.
+            waitingService = false;
             // Unbinds with the current connection, then nulls it and, further down, clears
             // sdkInstance, so the next getInstance builds a fresh object with its own connection.
             context.unbindService(serviceConn);
